Any kind number outside 0 to 5 quietly turns into a Close icon button wired to the callback. A mistyped kind, such as one meant to draw a top bar, shows a stray Close button instead of failing. Close should be its own named kind, and unknown kinds should fail clearly.

Today the switch in `i` handles kinds 0 to 5 explicitly and sends everything else to `default`, which draws `app.theme.CloseSlotHolder.Close` in an icon button that calls `onBack`. The header comment and the default branch's own comment document this catch-all. One caller relies on it on purpose: the title lambda builds `new CookScreenBody(content, 6)` to get the Close button. The catch-all is the problem. A caller that passes 7, or -1, or a kind meant for a top bar, still gets a Close button that runs the callback, and nothing signals the mistake. On a close control that is easy to miss.

I will make 6 a real case that draws exactly what `default` draws now: the same skip guard, the same icon and the same `C.U0_2.g` call with flags 196608. `default` will then throw an `IllegalArgumentException` that names the bad kind. I am keeping the check inside the switch rather than the constructor, so the list of valid kinds lives in one place, next to the code that draws each one. All the callers I know of but one build the body and hand it straight to the composer, and that one calls `i` itself, so a bad kind still surfaces the first time the screen is drawn.

Examples: kind 6 gives the Close icon button both before and after the change, so the title lambda is unaffected. Kind 7 today draws the same Close button. Afterwards it throws with the message "Unknown CookScreenBody kind: 7". Kinds 0 to 5 keep their branches untouched, including the nested kind-2 and kind-4 bodies that the Settings and Share bars create.

The header comment has to change, because it promises a Close button for any kind below 0 or above 5. The default branch's comment about "any kind outside 0 to 5" also becomes false and moves to the new case. A test should check that kind 6 calls `onBack` through the Close icon, that kinds 7 and -1 throw, and that kinds 0 to 5 draw as before.

@@ -1,6 +1,7 @@
 /*
- * Builds back or close controls for several screens from one callback. Kinds 0, 2 and 4, and any
- * kind below 0 or above 5, draw an icon button that calls onBack, each with a different icon.
+ * Builds back or close controls for several screens from one callback. Kinds 0, 2, 4 and 6 draw an
+ * icon button that calls onBack, each with a different icon; kind 6 is the Close button. Any other
+ * kind is rejected with an IllegalArgumentException when drawn.
  * Kinds 1, 3 and 5 draw a top bar whose slot holds another content object wrapping the same
  * callback: kind 1 a ScreenSlotContent of kind 1, kind 3 a CookScreenBody of kind 2, kind 5 one of
  * kind 4. These odd kinds invert the usual guard and draw unless the low two bits are 2 and y() is
@@ -81,16 +82,19 @@
                     composer6.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 F.r_2 composer7 = (F.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
                     composer7.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Any kind outside 0 to 5 gets the Close icon from CloseSlotHolder.
+                // Kind 6 gets the Close icon from CloseSlotHolder.
                 N.a_2 icon4 = app.theme.CloseSlotHolder.Close;
                 C.U0_2.g(this.onBack, null, false, null, null, icon4, composer7, 196608);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unknown kinds fail here instead of silently drawing a Close button.
+                throw new IllegalArgumentException("Unknown CookScreenBody kind: " + this.kind);
         }
     }
 }
